The login-switch state this class keeps for third-party login cannot be used. It has a master switch and three channel switches (WX, QQ, WB), but all four are private, always false, and nothing outside the class can set or read them. Login screens and request builders need to know which channels to offer. They also need a simple way to apply a channel list from configuration, such as "wx,qq". A channel must count as offered only while third-party login as a whole is on, so callers never show a channel that the master switch has disabled.

The singleton already holds most of what the reporting code asks about a session: config values, device and package data, the launch and login timestamps, and the push token. Next to the timestamps sit four booleans: isOpenThirdPartLogin, isOpenWXLogin, isOpenQQLogin and isOpenWBLogin. Each is private and initialised to false. The class has no accessor for any of them. As things stand, they are dead state. Whatever decides which login channels a game offers cannot record that decision here, and nothing else can ask for it.

The field names show the intended structure. One field is a master switch for third-party login, and three are per-channel switches. A plain getter and setter for each would be the smallest way to expose them, but it would leave the relation between the master switch and the channels to every caller. One screen might check only isOpenWXLogin and show the WX button while the master switch is off. Another might check both. I want that rule settled in one place. So each per-channel getter answers true only when both the master switch and the channel's own switch are on. The setters still store each switch exactly as given, so a caller can turn the master switch off and on again without losing the channel choices.

Naming needs a little care. The fields already use the names a JavaBean getter would take: isOpenThirdPartLogin, isOpenWXLogin and so on. Java keeps fields and methods in separate namespaces, so methods called isOpenThirdPartLogin(), isOpenWXLogin(), isOpenQQLogin() and isOpenWBLogin() can sit next to fields of the same names. Inside a method, a bare identifier without parentheses still means the field. The setters follow the usual pattern for boolean "is" properties: setOpenThirdPartLogin, setOpenWXLogin, setOpenQQLogin and setOpenWBLogin. They take a parameter without the "is" prefix, so no this. qualifier is needed.

The second half of the feature handles configuration. Channel lists usually arrive as one string rather than four booleans. I therefore add a method that takes a comma-separated list of channel codes and sets all four switches from it. The codes match the field suffixes in lower case: "wx", "qq" and "wb". Each piece is trimmed and lowercased with Locale.US before comparison, so " QQ" and "qq" mean the same thing. A fixed locale keeps the lowercasing stable on devices with unusual default locales. That is the only reason for the new java.util.Locale import. Unknown codes are skipped rather than rejected. A config that names a channel this build does not know should still switch on the channels it does know.

The method replaces the state completely rather than adding to it. Channels missing from the list end up off. The master switch ends up on exactly when at least one known channel was listed. So null, an empty string, or a list of unknown codes switches third-party login off entirely. The alternative would leave the master switch as it was and touch only the channels. I find that worse, because applying a list like "wx" could then leave WX switched on but hidden behind a master switch nobody remembered to set. When callers want the finer control, the individual setters remain available.

To make the state easy to report or compare, there is a matching getter that returns the offered channels in the same format. It goes through the channels in the fixed order wx, qq, wb. It appends only those whose combined state is on and drops the trailing comma. When the master switch is off, it returns an empty string straight away. This fits how the class already reports optional values. getThirdPlatform, for instance, returns an empty string rather than null, so string concatenation in request building never produces "null".

For empty input I use TextUtils.isEmpty. The class already uses it to check the three IDs in getDeviceCode, so it covers null and "" in the style the file already has. No other Android or library call is needed. The split, trim and equals calls are all standard library.

Here is an example. Today, after initUserInfo, there is no way to learn whether QQ login is offered. The answer is effectively a hidden false. With the new lines, calling setThirdPartLoginChannels(" QQ , wx, xx") sets wx and qq to true and wb to false. It then turns the master switch on, because two known codes were found. isOpenQQLogin() returns true, isOpenWBLogin() returns false, and getThirdPartLoginChannels() returns "wx,qq". The output order comes from the fixed wx, qq, wb order, not from the order of the input.

A second example shows the master switch. Starting from that state, setOpenThirdPartLogin(false) leaves the stored WX and QQ switches at true. Even so, isOpenWXLogin() and isOpenQQLogin() both return false, and getThirdPartLoginChannels() returns "". Calling setOpenThirdPartLogin(true) brings back exactly the previous "wx,qq" without re-applying the config. By contrast, setThirdPartLoginChannels(null) or setThirdPartLoginChannels("") clears all four switches.

Edge cases that need attention: an input of just commas, such as ",,", splits into no pieces at all, because split drops trailing empty strings, so everything ends up off. Repeated codes such as "wx,wx" set the same switch twice, which is harmless. A code with inner spaces, such as "w x", does not match and is ignored. That is acceptable, because only leading and trailing spaces around each code are tolerated.

Nothing else in the class changes behaviour. initUserInfo does not touch the switches. Because of that, calling it again (which replaces the context, the online GUID and the login time) keeps whatever login channels were configured. The defaults stay false, so existing code that never sets the switches sees every new getter answer false or "". Existing callers are unaffected: the request builder still gets "android" from getDevicePlate, and the config, device-code, GUID and first-launch checks in the tests still get exactly what they get today, since none of those methods change. I also add a short comment on the master switch field, so the rule that it gates the channel switches is written where the state lives.

I do not make the new methods synchronized. The existing setters on this singleton, such as setTcLoginTime and setUmengDeviceToken, are plain as well. Channel configuration is probably applied once on the main thread at startup, like the rest of initialisation. Adding locking only here would be inconsistent without any real protection.

A test should pin down five things. The defaults after initUserInfo are all false with an empty channel string. The per-channel getters return false while the master switch is off, even when the channel switch is on. Mixed case, spaces and unknown codes parse to the expected switches, and the output comes back as "wx,qq" in fixed order. A null or empty list switches the master off. Finally, toggling the master switch preserves the channel choices.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户信息类
@@ -57,6 +58,10 @@
 		return instance;
 	}
 
+	/**
+	 * Master switch for third-party login. The per-channel switches below only count while it is
+	 * on; see isOpenWXLogin(), isOpenQQLogin() and isOpenWBLogin().
+	 */
 	private boolean isOpenThirdPartLogin = false;
 	private boolean isOpenWXLogin = false;
 	private boolean isOpenQQLogin = false;
@@ -344,6 +349,50 @@
 
 	public String getDevicePlate() {
 		return devicePlate;
+	}
+
+	/**
+	 * 是否开启第三方登录
+	 */
+	public boolean isOpenThirdPartLogin() {
+		return isOpenThirdPartLogin;
+	}
+
+	public void setOpenThirdPartLogin(boolean openThirdPartLogin) {
+		isOpenThirdPartLogin = openThirdPartLogin;
+	}
+
+	/**
+	 * True only while both the master switch and the WX switch are on.
+	 */
+	public boolean isOpenWXLogin() {
+		return isOpenThirdPartLogin && isOpenWXLogin;
+	}
+
+	public void setOpenWXLogin(boolean openWXLogin) {
+		isOpenWXLogin = openWXLogin;
+	}
+
+	/**
+	 * True only while both the master switch and the QQ switch are on.
+	 */
+	public boolean isOpenQQLogin() {
+		return isOpenThirdPartLogin && isOpenQQLogin;
+	}
+
+	public void setOpenQQLogin(boolean openQQLogin) {
+		isOpenQQLogin = openQQLogin;
+	}
+
+	/**
+	 * True only while both the master switch and the WB switch are on.
+	 */
+	public boolean isOpenWBLogin() {
+		return isOpenThirdPartLogin && isOpenWBLogin;
+	}
+
+	public void setOpenWBLogin(boolean openWBLogin) {
+		isOpenWBLogin = openWBLogin;
 	}
 
 	/**
@@ -407,4 +456,57 @@
 	public void setUmengDeviceToken(String deviceToken) {
 		data_device_token = deviceToken;
 	}
+
+	/**
+	 * Sets the login channel switches from a comma-separated list of channel codes ("wx", "qq",
+	 * "wb"). Codes are matched ignoring case and surrounding spaces; unknown codes are ignored.
+	 * Channels missing from the list are switched off, and the master switch is turned on only
+	 * when at least one known channel is listed, so null or an empty list disables third-party
+	 * login entirely.
+	 */
+	public void setThirdPartLoginChannels(String channels) {
+		boolean wx = false;
+		boolean qq = false;
+		boolean wb = false;
+		if (!TextUtils.isEmpty(channels)) {
+			for (String channel : channels.split(",")) {
+				String code = channel.trim().toLowerCase(Locale.US);
+				if ("wx".equals(code)) {
+					wx = true;
+				} else if ("qq".equals(code)) {
+					qq = true;
+				} else if ("wb".equals(code)) {
+					wb = true;
+				}
+			}
+		}
+		isOpenWXLogin = wx;
+		isOpenQQLogin = qq;
+		isOpenWBLogin = wb;
+		isOpenThirdPartLogin = wx || qq || wb;
+	}
+
+	/**
+	 * Returns the channels currently offered as a comma-separated list in the order wx, qq, wb,
+	 * or an empty string when third-party login is off or no channel is on.
+	 */
+	public String getThirdPartLoginChannels() {
+		if (!isOpenThirdPartLogin) {
+			return "";
+		}
+		StringBuilder channels = new StringBuilder();
+		if (isOpenWXLogin) {
+			channels.append("wx,");
+		}
+		if (isOpenQQLogin) {
+			channels.append("qq,");
+		}
+		if (isOpenWBLogin) {
+			channels.append("wb,");
+		}
+		if (channels.length() > 0) {
+			channels.setLength(channels.length() - 1);
+		}
+		return channels.toString();
+	}
 }
